When the user taps continue in the "app not found" dialog, the store page opens, but the dialog is deliberately left showing. If the user installs the app and comes back, they still see a dialog saying the app is missing and offering to install it again, and have to cancel it by hand. The dialog should notice on return that the install went through and close itself. If nothing was installed, it should stay. This must survive the fragment being recreated while the user is away in the store.

Today the continue button builds a market link from mApplicationPackage and starts an ACTION_VIEW activity for it. A missing store app is swallowed by catching ActivityNotFoundException. The comment above the listener says the dialog is intentionally not dismissed, so it is still showing when the user returns. That choice is sound: if the user backs out of the store without installing, they can cancel or try again. But nothing ever checks whether the install actually happened. After a successful install the user comes back to a dialog titled with the app name and claiming the app is missing, which is now wrong.

The natural place to check is when the fragment becomes visible again. Leaving for the store pauses the host, and returning resumes it, so onResume runs at exactly the moment the user is back. There I want to ask the package manager whether mApplicationPackage is installed and, if so, dismiss the dialog. Calling dismiss() from onResume is safe because the state has not been saved at that point.

I do not want this check on every resume, only after the store page was actually opened. The dialog is probably shown when the host tried to hand content to a package and failed. Being "installed" according to getPackageInfo is not always the same as being usable, since a disabled app still reports package info. If I checked unconditionally, such a dialog could vanish on its first resume before the user ever read it. So I keep a boolean, mStoreOpened, and set it only inside the try block, right after startActivity returns. If the store cannot be launched and ActivityNotFoundException is thrown, the flag stays false and behaviour is the same as today: the dialog stays open and nothing else happens.

The flag has to survive recreation. While the user is in the store, the host activity can be destroyed for a configuration change or to reclaim memory. The name and package come back through the arguments, as the javadoc on newInstance explains. The flag is runtime state, though, not an argument, so it needs onSaveInstanceState. I write it under a new private key, STORE_OPENED_KEY, and read it back in onCreate after the argument block, only when savedInstanceState is non-null, defaulting to false. The javadoc on newInstance currently says both fields are restored without onSaveInstanceState. That stays true for the two strings, but the class now does override onSaveInstanceState, so I reword the comment to say the strings come from the arguments and only the flag goes through saved state. Otherwise the next reader would assume there is no saved state at all.

I considered the obvious alternative the existing code points at: dismissing the dialog right after startActivity. That is simpler, but it throws away the retry path the current comment explicitly protects, and it loses the dialog for users who back out of the store. Another option is to leave the dialog and change its text to an "installed" message. That would need new string resources and layout states outside this class, and an installed app has nothing left to offer in this dialog anyway. Dismissing is the honest result.

For the check itself, I add a small private helper, isApplicationInstalled. It returns false when mApplicationPackage is null. Otherwise it calls getPackageInfo(mApplicationPackage, 0) on requireContext().getPackageManager(), returning true on success and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager. requireContext() is safe in onResume, since the fragment is attached whenever it resumes.

The subclass matters here. LansaRelAppNotFoundDialogFragment extends this class, is built without arguments, and replaces onCreateDialog while still calling super.onCreate. Because it replaces onCreateDialog, our continue listener is never installed for it, so mStoreOpened can never become true from its own dialog. The new onResume therefore does nothing for it, and the existing comment in onCreate saying it never reads the fields remains accurate. Its newInstance still returns a ShareAppNotFoundDialogFragment, and ImageShareActivity still assigns the dialog to that type. No signatures change, so both compile and behave as before.

Package visibility on recent platform versions is an edge case. There, getPackageInfo for a package the app has not declared interest in throws NameNotFoundException even when the package is installed. The manifest probably already declares the packages this dialog is used for, since sharing to them needs resolution too, but that still has to be checked. If it does not, the helper reports "not installed", the dialog simply stays open, and the outcome is exactly today's. That makes it a graceful degradation rather than a crash.

After a successful auto-dismiss I reset mStoreOpened to false before calling dismiss(). The fragment is going away, so this is mostly hygiene, but it guarantees that a second resume racing the dismissal cannot dismiss twice. If the user returns without installing, the flag stays true. Should they leave again through some other route, such as the launcher, and install the app meanwhile, the dialog still closes on the next return. That seems right, because the store was opened from this dialog.

Take an example where newInstance is called with name "Reader" and package "com.example.reader", the user taps continue, installs, and comes back. Today the dialog is still showing "Reader" in its title and message. With the change, the listener sets mStoreOpened to true after startActivity. On return, onResume sees the flag, getPackageInfo("com.example.reader", 0) succeeds, and the dialog dismisses itself. In a second example the user taps continue and presses back in the store without installing. Today and after the change alike, the dialog remains, because getPackageInfo throws NameNotFoundException and the helper returns false.

If the package argument were null, the market link today would read "market://details?id=null". That link is unchanged. The helper returns false for a null package, so no spurious dismissal can come from a missing argument.

Tests should fix the following behaviour. The dialog is not dismissed on its first resume, even when the package is installed. After continue successfully opens the store and the package becomes installed, the next resume dismisses it. It stays when the package is still absent. It stays when the store activity could not be started. And the flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment still dismisses on return.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,13 +33,17 @@
 
     private String mApplicationPackage;
     private String mApplicationName;
+    // Set once the store page has actually been opened, so onResume knows the user may be coming
+    // back from an install.
+    private boolean mStoreOpened;
 
     private static final String APPLICATION_PACKAGE_KEY = "APPLICATION_PACKAGE_KEY";
     private static final String APPLICATION_NAME_KEY = "APPLICATION_NAME_KEY";
+    private static final String STORE_OPENED_KEY = "STORE_OPENED_KEY";
 
     /**
-     * Arguments survive fragment recreation, so onCreate can restore both fields without
-     * onSaveInstanceState.
+     * Arguments survive fragment recreation, so onCreate restores the name and package from them;
+     * only the store-opened flag goes through onSaveInstanceState.
      */
     public static ShareAppNotFoundDialogFragment newInstance(String applicationName,
                                                              String applicationPackage) {
@@ -61,6 +66,10 @@
         if (getArguments() != null) {
             mApplicationName = getArguments().getString(APPLICATION_NAME_KEY);
             mApplicationPackage = getArguments().getString(APPLICATION_PACKAGE_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            mStoreOpened = savedInstanceState.getBoolean(STORE_OPENED_KEY, false);
         }
     }
 
@@ -85,11 +94,13 @@
 
         Button continueButton = view.findViewById(R.id.btn_dialog_continue);
         // The dialog is not dismissed here, so it is still showing when the user returns from the
-        // store.
+        // store; onResume then closes it if the app was installed in the meantime.
         continueButton.setOnClickListener(view1 -> {
             Uri uri = Uri.parse("market://details?id=" + mApplicationPackage);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Only a store page that actually opened can lead to an install worth checking for.
+                mStoreOpened = true;
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link; the dialog stays open.
             }
@@ -105,4 +116,38 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the store: if the install went through, the dialog has nothing left to
+        // offer. Otherwise it stays up so the user can try again or cancel.
+        if (mStoreOpened && isApplicationInstalled()) {
+            mStoreOpened = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORE_OPENED_KEY, mStoreOpened);
+    }
+
+    /**
+     * Returns whether the package named in the arguments is now installed. A missing package name,
+     * or a package the package manager does not report, counts as not installed.
+     */
+    private boolean isApplicationInstalled() {
+        if (mApplicationPackage == null) {
+            return false;
+        }
+        try {
+            requireContext().getPackageManager().getPackageInfo(mApplicationPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
